The linkage card always prints a set temperature in Celsius, whatever unit the user thinks in. Someone used to Fahrenheit has to convert "26℃" mentally to know when their air conditioner or thermostat will act.

Let the screen that owns the list choose Celsius or Fahrenheit for these texts. Celsius stays the default, so a screen that chooses nothing shows what it shows today. Fahrenheit values should be properly converted, to at most one decimal, and cards already on display should follow a change of unit. A value that cannot be converted keeps its present Celsius text, and an unknown unit is rejected.

The condition text on a linkage card is built in two places that print a temperature. When the task's set type is "1", the text is the device name, the on word, the temperature label, then `setTemp` with "℃" stuck on the end. Otherwise, when `onoff` is "1", `setTemp` is not empty and `isSetOnOff` is true, the label and `setTemp` plus "℃" are appended to the text. Both places write the sign as a literal, so nothing outside the adapter can influence it.

That literal also tells me what the value means. The string from the bean is printed untouched next to a Celsius sign, so the adapter treats it as Celsius. I take that as the contract: the bean keeps holding Celsius, and only the text on the card depends on the unit. Nothing is written back to the bean, so whatever else reads it still gets the same string.

The choice has to come from outside. The adapter could guess from the device locale, but that would change the text for existing users without anyone asking for it, and a locale is a poor stand-in for a preference about temperature. An explicit option on the adapter, starting at Celsius, leaves every current screen alone and lets the owner of the list pass on whatever preference it has. Wiring such a preference to the screen is a separate step outside this class.

For the shape of the option I prefer two public int constants and a setter to another constructor parameter. Callers construct the adapter with a context and a list, and that signature should go on working as it is. A setter also covers a unit that changes while the list is alive, which a constructor argument cannot do. Named constants read better at the call site than a bare true or false, and they match the integer item types this adapter already hands to `addItemType`.

An int accepts more than the two meaningful values, so the setter has to decide what to do with, say, 7. Quietly treating it as Celsius would hide a wiring mistake behind text that looks plausible, so I throw an `IllegalArgumentException` that carries the value. The check comes before the field is assigned, which means a rejected call leaves the current unit in force.

Rows already bound keep their old text until they are bound again. The setter therefore calls `notifyDataSetChanged` after storing a new unit. Every card with a temperature may be affected, and finding exactly which ones would mean repeating the text conditions inside the setter, so a full refresh is the simpler and safer route. If the unit passed in is the one already in use, the setter returns early and nothing is redrawn. Like other adapter notifications, the call belongs on the main thread.

Both text sites need the same conversion, so I put it in one private helper that takes the raw string and returns the number together with its sign. Converting inline at each site would invite the two to drift apart. Returning the sign with the number matters too: if the helper gave back only a number, a caller could pair a converted value with "℃", or an unconverted one with "℉", which is worse than not having the option.

The arithmetic is the value times 1.8 plus 32. I use `BigDecimal` because the input is already decimal text and the output is decimal text, so there is no reason to pass through binary fractions. The result is rounded half up to one decimal and trailing zeros are dropped. Whole degrees would be tidier, but 21 and 21.5 Celsius are 69.8 and 70.7, and rounding to whole numbers would turn them into 70 and 71, suggesting a setting the device does not have. Dropping zeros has one trap: 100.0 stripped of its zeros prints as "1E+2" through `toString`, so the helper uses `toPlainString`.

Take an air conditioner called "AC" with `onoff` "1" and `setTemp` "26". Today the text ends with the label and "26℃". By default it still does, because the helper joins the same string and the same sign. With Fahrenheit chosen, 26 times 1.8 is 46.8, plus 32 is 78.8, so the text ends with "78.8℉". For the set type "1" case, a charger "A" with `setTemp` "25" ends in "25℃" today and in "77℉" with the option on, since 77.0 loses its zero.

The inputs that are not numbers need care. The set type "1" path does not check `setTemp` before printing it, so a missing value gives "null℃" today and an empty one gives a bare "℃". Feeding either to `BigDecimal` would throw while a row is being bound. The helper therefore converts only a non-empty string, and it catches `NumberFormatException` for text such as "--". In all of those cases it falls through to the Celsius text used now, so a value that was never converted is never labelled as Fahrenheit. Whether that path should print anything at all for a missing value is a different question, and I leave it as it is.

The conditions deciding whether a temperature appears stay put: only the expression that formats it changes. The two worked examples in the comments beside these sites mention "25℃" and "26℃", which would hold only for the default unit, so each one needs to give the Fahrenheit form as well.

A test should pin the default first: "26" still yields "26℃" when no unit is chosen. With Fahrenheit it should check "25" to "77℉", "26" to "78.8℉", "37.8" to "100℉" as the guard against exponent notation, and "-17.8" to "0℉" for rounding near zero. Null, empty and "--" should give the same text under both units. For the setter, an unknown value should throw and leave the unit alone, a real change should notify once, and repeating the current unit should not notify.

@@ -26,6 +26,8 @@
 import com.welbedex.shinephone.server.bean.smarthome.PvLinkageBean;
 import com.welbedex.shinephone.view.ScaleConstraintLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyLinkageAdapter2 extends BaseMultiItemQuickAdapter<PvLinkageBean, BaseViewHolder> {
@@ -42,6 +44,24 @@
      * adapter sets for itself.
      */
     private Context context;
+
+    /**
+     * Units a set temperature can be printed in. The beans hold Celsius whichever unit is chosen.
+     */
+    public static final int TEMP_UNIT_CELSIUS = 0;
+    public static final int TEMP_UNIT_FAHRENHEIT = 1;
+
+    /**
+     * Factor and offset of the Celsius to Fahrenheit conversion, kept as decimals because the
+     * value arrives as decimal text and is printed as decimal text.
+     */
+    private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
+    /**
+     * Unit for the temperatures in the condition text; Celsius until setTempUnit is called.
+     */
+    private int tempUnit = TEMP_UNIT_CELSIUS;
 
     /**
      * Both types must be registered before the list is shown, because the multi-item base adapter
@@ -52,6 +72,21 @@
         addItemType(TYPE_ADD, R.layout.item_linkage_add);
         addItemType(TYPE_DEFAULT, R.layout.item_linkage_list2);
         this.context = context;
+    }
+
+    /**
+     * Chooses the unit in which set temperatures are printed, TEMP_UNIT_CELSIUS or
+     * TEMP_UNIT_FAHRENHEIT. Cards already shown are bound again when the unit really changes.
+     */
+    public void setTempUnit(int tempUnit) {
+        if (tempUnit != TEMP_UNIT_CELSIUS && tempUnit != TEMP_UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + tempUnit);
+        }
+        if (this.tempUnit == tempUnit) {
+            return;
+        }
+        this.tempUnit = tempUnit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -280,19 +315,21 @@
                         // When setType is "1", the text always uses the on word plus the
                         // temperature and ignores onoff and roadName. For example, a charger named
                         // "A" with setTemp "25" gives "A", the charge string, the temperature
-                        // label and "25℃", separated by spaces.
+                        // label and "25℃", separated by spaces; in Fahrenheit the last part is
+                        // "77℉".
                         if ("1".equals(linkageTaskBean.getSetType())) {
                             //联动温度设置
                             condText = devName + " " + strOn + " " +
-                                    mContext.getString(R.string.m1216温度_ios) + setTemp + "℃";
+                                    mContext.getString(R.string.m1216温度_ios) + getTempText(setTemp);
                         } else {
                             // For example, a "wukong" device "AC" with onoff "1" and setTemp "26"
                             // gives "AC" + " " + "" + "  " + on-word, so three spaces fall before
-                            // the on word, followed by the temperature label and "26℃".
+                            // the on word, followed by the temperature label and "26℃", or
+                            // "78.8℉" in Fahrenheit.
                             if ("1".equals(onoff)) {
                                 condText = devName + " " + roadName + "  " + strOn;
                                 if (!TextUtils.isEmpty(setTemp) && isSetOnOff) {
-                                    condText = condText + " " + mContext.getString(R.string.m1216温度_ios) + setTemp + "℃";
+                                    condText = condText + " " + mContext.getString(R.string.m1216温度_ios) + getTempText(setTemp);
                                 }
 
                             } else {
@@ -394,6 +431,29 @@
     }
 
     /**
+     * Returns a set temperature with its unit sign, in the chosen unit. Fahrenheit is rounded to
+     * one decimal and a trailing zero is dropped; for example, "25" gives "77℉" and "26" gives
+     * "78.8℉". A value that is empty or not a number cannot be converted, so it keeps the
+     * Celsius text.
+     */
+    private String getTempText(String setTemp) {
+        if (tempUnit == TEMP_UNIT_FAHRENHEIT && !TextUtils.isEmpty(setTemp)) {
+            try {
+                BigDecimal fahrenheit = new BigDecimal(setTemp)
+                        .multiply(FAHRENHEIT_FACTOR)
+                        .add(FAHRENHEIT_OFFSET)
+                        .setScale(1, RoundingMode.HALF_UP)
+                        .stripTrailingZeros();
+                // toPlainString, because a stripped 100 would otherwise print as "1E+2".
+                return fahrenheit.toPlainString() + "℉";
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the unconverted text.
+            }
+        }
+        return setTemp + "℃";
+    }
+
+    /**
      * 获取联动顺序
      */
     private void getPosition(TextView tvPos, PvLinkageBean bean) {
